The tariff plan dialog only ever switches sections on. A category whose list is present but empty still shows its section with nothing under it. A category whose list is missing keeps whatever visibility the layout starts with. When the fragment arguments carry no tariff details, nothing is set at all. One failing section also stops every section after it from being filled.

The dialog should show exactly the categories that have plans and hide all the others, whatever the layout's defaults are. A problem in one category should affect only that category, so the customer still sees every plan that can be shown.

Today setDefaultValues runs as one try block over five nearly identical stanzas. It reads the "tariff_plans" argument, casts it to ResponseTariffDetails, and then handles each category in turn: voice, message, video, roaming, data. Whenever a category's list is non-null, it sets that section's LinearLayout to VISIBLE, builds a TariffPlanAdapter and a fresh LinearLayoutManager, and hands both to the section's RecyclerView. Nothing ever sets a section to GONE. The field comment says this openly: any hiding has to come from the layout itself.

That gives three weak spots. First, an empty list is not null, so it passes the check. The section header then appears with an empty RecyclerView under it, which looks to the customer like a category that failed to load. Second, a null list leaves the section at its layout default. If the layout ever starts a section visible, a category with no data shows an empty block. Third, a missing argument bundle, or a missing or wrongly typed value, throws inside the single try. Because the catch only logs, no section is touched at all. The same happens part way through: if the message section throws, video, roaming and data are never bound, even though their data is fine.

I want setDefaultValues to decide every section's visibility explicitly, and to bind each section on its own. The natural shape is a private helper that takes the section's container, its RecyclerView and its list. If the list is null or empty, the helper sets the container to GONE. Otherwise it attaches a new TariffPlanAdapter and a new LinearLayoutManager, then sets the container VISIBLE. The helper has its own try and catch. If anything in it throws, it logs the section name with the exception and hides that container, so a half-bound section is not left on screen. setDefaultValues then calls the helper five times, in the same order as today.

I considered keeping the five inline stanzas and just adding an else branch with GONE, plus an isEmpty check, to each. That would fix visibility, but it keeps the shared try, so one failure still skips the rest. Wrapping each stanza in its own try would fix that too, but it multiplies the copy-pasted code five times over. The stanzas already differ only in which three objects they touch, so a helper is the honest form. It also keeps the comment about each RecyclerView needing its own LinearLayoutManager true in one place: the helper creates a new one on every call.

Reading the arguments moves into its own small try. I fetch the Bundle, check it for null, read the value under "tariff_plans", and accept it only if it is an instance of ResponseTariffDetails. The five getters are called inside the same try, into local lists that start out null. If the details are missing, the lists all stay null and every section is hidden rather than left as the layout had it. I add one debug line through AppLogger.debug, in the same tag-message-flag form onCreateDialog already uses, so a missing argument is still noticed now that it no longer throws. Any unexpected exception in that block still goes to AppLogger.error with the same " >> setDefaultValues >> Exception: " text as before.

The order of the sections stays voice, message, video, roaming, data. The argument key "tariff_plans" stays the same, so whatever NonAadhaarSummaryFragment puts in the bundle before showing the fragment keeps working. That caller only creates the fragment with the no-argument constructor, and nothing about construction or the public lifecycle methods changes. onCreateDialog still calls setDefaultValues before it creates the CapturingAlertDialogBuilder, so the lists are bound and the empty sections hidden before the dialog first shows. I mend that comment to say so.

Take a first example: the voice list holds two plans, the message list is an empty list, the video list is null, and roaming and data each hold one plan. Today voice, message, roaming and data become VISIBLE. Message shows a header with an empty list, and video keeps its layout default. With the new code voice, roaming and data become VISIBLE with their adapters, while message and video are set to GONE.

A second example is a dialog shown with no arguments at all. Today getArguments() returns null and the call to getSerializable throws a NullPointerException. The catch logs it, and all five sections keep their layout defaults. With the new code the Bundle check fails quietly and the debug line records that no tariff details were found. All five sections are then set to GONE, so the dialog opens empty rather than with stray headers.

There are edge cases in the helper itself. A container that findViewById could not resolve would be null. The normal path would then throw on setVisibility, and the catch would try setVisibility again, so I guard the catch's hide call against a null container. A RecyclerView that is null throws on setLayoutManager before the container is made visible, and the catch then hides the container. For a list of exactly one plan, isEmpty is false, so it is shown, which matches today. Calling the helper again on a section that was already bound simply replaces the adapter and layout manager, as the current code would.

Some comments become false and must be mended. The header comment says setDefaultValues gives each non-null category list its own adapter. It now gives each non-empty list an adapter and hides the rest. The field comment on the section containers says setDefaultValues only sets them VISIBLE and hiding comes from the layout, which is no longer true. The method comment says a failure leaves the earlier sections filled and the later ones untouched, and that empty lists are still filled. Both change: each section now stands alone, and empty lists are hidden.

onResume and the window sizing are not part of this. The dialog keeps its fixed width and height from the dimension resources, so hiding sections just leaves more empty space inside the same window. That is the intended result: the size stays stable across customers with different plan mixes.

A test should pin down the visibility of each container for each list state. A null list gives GONE, an empty list gives GONE, and a list with one or more plans gives VISIBLE with an adapter whose item count matches. A test with no arguments should find all five containers GONE and no exception escaping. A test whose arguments hold something other than a ResponseTariffDetails under "tariff_plans" should behave the same way. A test where one RecyclerView cannot take an adapter should find that section hidden and the sections after it still bound.

The new code uses only what the file already has. TariffPlanAdapter, LinearLayoutManager, LinearLayout, RecyclerView, List, TariffDetails and Bundle are all imported already, and View.GONE comes from the same View class as View.VISIBLE. AppLogger.error and AppLogger.debug are called with the same parameter shapes as the existing calls. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing tariff plans in up to five sections: voice, message, video, roaming and
  * data. onCreateDialog inflates the layout, caches each section's container and list, then calls
- * setDefaultValues. setDefaultValues reads a ResponseTariffDetails from the fragment arguments and
- * gives each non-null category list its own adapter. onResume then resizes the dialog window to
- * fixed dimension resources.
+ * setDefaultValues. setDefaultValues reads a ResponseTariffDetails from the fragment arguments,
+ * gives each non-empty category list its own adapter and hides the sections that have no plans.
+ * onResume then resizes the dialog window to fixed dimension resources.
  */
 package com.zalmevex.agilelab.nonAadhaar.fragments;
 
@@ -36,8 +36,8 @@
      */
     private View currentView;
     /**
-     * Section containers; setDefaultValues only ever sets them to VISIBLE, so any hiding has to
-     * come from the layout itself.
+     * Section containers; setDefaultValues sets every one of them explicitly, VISIBLE when its
+     * category has plans and GONE otherwise, so the layout's default visibility does not matter.
      */
     private LinearLayout voiceParentLayout, messageParentLayout, roamingParentLayout, videoParentLayout, dataParentLayout;
     private RecyclerView voiceTariffPlan, messageTariffPlan, roamingTariffPlan, videoTariffPlan, dataTariffPlan;
@@ -48,63 +48,73 @@
     private boolean showClassLog = true;
 
     /**
-     * Must run after onCreateDialog has looked up the views, or the first section touched throws
-     * and the rest are skipped. A section is filled when its list is non-null, even if that list
-     * is empty. The five sections are handled in turn, so an exception in one leaves the earlier
-     * ones filled and the later ones untouched.
+     * Must run after onCreateDialog has looked up the views. Every section is set explicitly: it
+     * is shown only when its list holds at least one plan and hidden otherwise, including when the
+     * arguments carry no tariff details at all. The five sections are bound one by one, each in
+     * its own try block, so a failure in one section hides that section only and the others are
+     * still filled.
      */
     private void setDefaultValues() {
+        List<TariffDetails> objVoiceTariffDetailsList = null;
+        List<TariffDetails> objMessageTariffDetailsList = null;
+        List<TariffDetails> objVideoTariffDetailsList = null;
+        List<TariffDetails> objRoamingTariffDetailsList = null;
+        List<TariffDetails> objDataTariffDetailsList = null;
         try {
-            // Expects the caller to put a ResponseTariffDetails under "tariff_plans"; a missing
-            // argument bundle or value ends up in the catch block below.
-            ResponseTariffDetails objTariffDetails = (ResponseTariffDetails) getArguments().getSerializable("tariff_plans");
-            List<TariffDetails> objVoiceTariffDetailsList = objTariffDetails.getVoiceTariffDetailsList();
-            if (objVoiceTariffDetailsList != null) {
-                voiceParentLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter objTariffPlanAdapter = new TariffPlanAdapter(getActivity(), objVoiceTariffDetailsList);
-                // Every RecyclerView gets its own LinearLayoutManager because a layout manager
-                // cannot be shared between lists.
-                LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity());
-                voiceTariffPlan.setLayoutManager(objLinearLayoutManager);
-                voiceTariffPlan.setAdapter(objTariffPlanAdapter);
+            // Expects the caller to put a ResponseTariffDetails under "tariff_plans"; anything
+            // else leaves every list null, which hides all sections below.
+            ResponseTariffDetails objTariffDetails = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Object tariffPlans = arguments.getSerializable("tariff_plans");
+                if (tariffPlans instanceof ResponseTariffDetails) {
+                    objTariffDetails = (ResponseTariffDetails) tariffPlans;
+                }
             }
-            List<TariffDetails> objMessageTariffDetailsList = objTariffDetails.getMessageTariffDetailsList();
-            if (objMessageTariffDetailsList != null) {
-                messageParentLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter objTariffPlanAdapter = new TariffPlanAdapter(getActivity(), objMessageTariffDetailsList);
-                LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity());
-                messageTariffPlan.setLayoutManager(objLinearLayoutManager);
-                messageTariffPlan.setAdapter(objTariffPlanAdapter);
+            if (objTariffDetails != null) {
+                objVoiceTariffDetailsList = objTariffDetails.getVoiceTariffDetailsList();
+                objMessageTariffDetailsList = objTariffDetails.getMessageTariffDetailsList();
+                objVideoTariffDetailsList = objTariffDetails.getVideoTariffDetailsList();
+                objRoamingTariffDetailsList = objTariffDetails.getRoamingTariffDetailsList();
+                objDataTariffDetailsList = objTariffDetails.getDataTariffDetailsList();
+            } else {
+                AppLogger.debug("AndroidUtils", CLASS_NAME + " >> setDefaultValues >> no tariff details in arguments", showClassLog);
             }
-            List<TariffDetails> objVideoTariffDetailsList = objTariffDetails.getVideoTariffDetailsList();
-            if (objVideoTariffDetailsList != null) {
-                videoParentLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter objTariffPlanAdapter = new TariffPlanAdapter(getActivity(), objVideoTariffDetailsList);
-                LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity());
-                videoTariffPlan.setLayoutManager(objLinearLayoutManager);
-                videoTariffPlan.setAdapter(objTariffPlanAdapter);
+        } catch (Exception e) {
+            // Lists not read before the failure stay null, so their sections are hidden.
+            AppLogger.error("AndroidUtils", CLASS_NAME + " >> setDefaultValues >> Exception: " + e, showClassLog, e);
+        }
+
+        bindSection("voice", voiceParentLayout, voiceTariffPlan, objVoiceTariffDetailsList);
+        bindSection("message", messageParentLayout, messageTariffPlan, objMessageTariffDetailsList);
+        bindSection("video", videoParentLayout, videoTariffPlan, objVideoTariffDetailsList);
+        bindSection("roaming", roamingParentLayout, roamingTariffPlan, objRoamingTariffDetailsList);
+        bindSection("data", dataParentLayout, dataTariffPlan, objDataTariffDetailsList);
+    }
+
+    /**
+     * Shows one section with its plans, or hides it when the list is null or empty. Errors are
+     * only logged and the section is hidden, so a half-bound section never stays on screen and
+     * the other sections are not affected.
+     */
+    private void bindSection(String sectionName, LinearLayout parentLayout, RecyclerView tariffPlan, List<TariffDetails> objTariffDetailsList) {
+        try {
+            if (objTariffDetailsList == null || objTariffDetailsList.isEmpty()) {
+                parentLayout.setVisibility(View.GONE);
+                return;
             }
-            List<TariffDetails> objRoamingTariffDetailsList = objTariffDetails.getRoamingTariffDetailsList();
-            if (objRoamingTariffDetailsList != null) {
-                roamingParentLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter objTariffPlanAdapter = new TariffPlanAdapter(getActivity(), objRoamingTariffDetailsList);
-                LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity());
-                roamingTariffPlan.setLayoutManager(objLinearLayoutManager);
-                roamingTariffPlan.setAdapter(objTariffPlanAdapter);
+            TariffPlanAdapter objTariffPlanAdapter = new TariffPlanAdapter(getActivity(), objTariffDetailsList);
+            // Every RecyclerView gets its own LinearLayoutManager because a layout manager
+            // cannot be shared between lists.
+            LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity());
+            tariffPlan.setLayoutManager(objLinearLayoutManager);
+            tariffPlan.setAdapter(objTariffPlanAdapter);
+            parentLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppLogger.error("AndroidUtils", CLASS_NAME + " >> bindSection >> " + sectionName + " >> Exception: " + e, showClassLog, e);
+            if (parentLayout != null) {
+                parentLayout.setVisibility(View.GONE);
             }
-            List<TariffDetails> objDataTariffDetailsList = objTariffDetails.getDataTariffDetailsList();
-            if (objDataTariffDetailsList != null) {
-                dataParentLayout.setVisibility(View.VISIBLE);
-                TariffPlanAdapter objTariffPlanAdapter = new TariffPlanAdapter(getActivity(), objDataTariffDetailsList);
-                LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity());
-                dataTariffPlan.setLayoutManager(objLinearLayoutManager);
-                dataTariffPlan.setAdapter(objTariffPlanAdapter);
-            }
-
-        } catch (Exception e) {
-            // Errors are only logged, so the dialog still opens with whichever sections were
-            // filled before the failure.
-            AppLogger.error("AndroidUtils", CLASS_NAME + " >> setDefaultValues >> Exception: " + e, showClassLog, e);
         }
     }
 
@@ -124,8 +134,8 @@
         dataTariffPlan = currentView.findViewById(R.id.data_tariff_plan);
 
         AppLogger.debug("AndroidUtils", CLASS_NAME + " >> onCreateDialog >>", showClassLog);
-        // Runs before the builder is created, so the lists are already bound when the dialog first
-        // shows.
+        // Runs before the builder is created, so the lists are already bound and the empty
+        // sections hidden when the dialog first shows.
         setDefaultValues();
         // The theme wrapper applies TariffPlanDialogTheme to the dialog only, not to the hosting
         // activity.
